The bonus runner's jump is always the same height. Once jump is called, the arc plays out in full: for a power of -20 the runner always climbs to an offset of -50 before falling. A quick tap and a long press give identical jumps, so the player has no way to make a small hop over a low obstacle or to stay under something overhead. We want variable-height jumps. Letting go of the button early should cut the climb short from the height already reached. A late release, the descent, and the edge fall started with a power of 0 should stay as they are today. Callers that never report a release must see no change.

Today the airborne height is a closed-form function of a single counter. In status 2, update increments airTime and sets jumpHeight to jumpSpeed * airTime + gravity * airTime * airTime / 2, with gravity fixed at 4 by jump. For a power of -20 that gives -18, -32, -42, -48, -50 over the first five frames, and the same numbers mirrored on the way down. Nothing can influence the arc after take-off. The only inputs are the power passed to jump and the ground height passed to setBaseY. The caller uses jump(-20) for the real jump, so every full jump reaches -50 no matter how briefly the button was pressed.

The arc is tied to airTime, and airTime has a second job. setBaseY only accepts a landing when status is 2 and airTime is greater than 2. That guard keeps ground contact right after take-off from cancelling the jump. So I cannot restart airTime to reshape the arc without also reopening that two-frame window in mid-air. That coupling is the real obstacle. The height formula needs its own clock.

I give the arc a separate counter, arcTime. It counts frames since the current arc began, and the height formula uses it instead of airTime. airTime keeps counting from take-off exactly as before and still feeds the landing guard. For a jump that is never released the two counters move in lockstep: both are zeroed in jump and both are incremented together in update. So the heights are identical to today's frame for frame. Landing in setBaseY zeroes arcTime along with airTime, and reset zeroes it as well.

To cut a jump short I reuse the idea jump already has for the second jump: rebase y on the current screen height so a new arc starts in mid-air. I pull that into a small private helper that does three things. It sets y to screenY, clears jumpHeight, and zeroes arcTime. The second-jump path in jump now calls the helper instead of assigning y alone. The extra clearing of jumpHeight is harmless there, because the next update overwrites jumpHeight from the formula anyway and render only reads screenY. Keeping the assignment as y = screenY rather than y += jumpHeight preserves exactly what the second jump did before.

The public entry point is releaseJump, which the game screen will call when the jump button goes up. It acts only while status is 2 and only once per jump. For that, jump sets a jumpHeld flag and releaseJump clears it. A landing in setBaseY and reset also clear it. A stray release after landing, or a second release in the same jump, does nothing.

Next I have to decide when a release actually cuts. The slope of the arc at the current arc time is jumpSpeed + gravity * arcTime. The runner still rises while that is negative. I compare it with a fixed release speed of -6 pixels per frame. If the rise is faster than that, the arc is rebased from the current height and restarted with jumpSpeed set to -6. Otherwise the release only clears the flag and the arc continues untouched. Because of this, a release near or after the peak never changes anything. It also means jump(0), which the caller uses for what looks like an edge fall, can never be cut: its slope is 4 * arcTime, which is never below -6.

I considered replacing the closed form with a per-frame vertical velocity that is integrated each update. That would make cutting a jump a one-line clamp. With gravity 4, starting the speed at v - 2 reproduces the same heights, so it is tempting. However, setBaseY clears jumpHeight on every call, including during the first two frames of a jump when the landing is refused. With the closed form, the next update recomputes the full offset from the counter, relative to the new y. With integration, the offset would restart from zero and the runner would lose height it has today. The caller passes ground heights to setBaseY in more than one place, probably every frame while over a block. That difference could easily show up, so I keep the closed form and rebase it.

A worked example, with power -20 and the release arriving right after the frame at arc time 2 (offset -32). Today the runner goes on to -42, -48, -50 and then falls symmetrically. With the new lines the slope is -20 + 8 = -12, which is faster than -6, so the arc is rebased. y becomes the ground height minus 32, and the new arc with speed -6 yields -4, -4, 0, 8 on top of that. The runner tops out at -36, about 14 pixels lower than the full jump, and the height never jumps between frames.

A second example is a release at arc time 4 (offset -48). The slope is -20 + 16 = -4, which is not below -6. The arc is left alone and continues to -50 at t 5 exactly as today. A release at t 3 cuts from -42 and peaks at -46. So the earlier the release, the lower the jump, which is the behaviour asked for.

A release never touches airTime. After a cut, setBaseY can still land the runner as soon as it comes down, even if that happens within two frames of the rebase: airTime has kept counting from take-off and is already past 2. If the release came immediately after jump, before any update, airTime is still 0. The guard then behaves as it does for any fresh jump, which is correct. A release right after jump also cuts immediately, because the slope at arc time 0 is the full power. The runner then makes the smallest hop, peaking 4 pixels up. A tap therefore still leaves the ground.

The double jump composes cleanly. jump sets jumpHeld again for the second jump, so that jump can be cut by its own release. Its rebase starts from whatever height the first arc, cut or not, had reached. The two-jump limit in jump is unchanged. The landing code in setBaseY resets arcTime and jumpHeld next to airTime and jumpCount.

Several things elsewhere in the class need attention. The header comment now mentions releaseJump. The update comment says t counts from the start of the current arc and explains that a release restarts the arc, since its numbers otherwise still hold. The field comments explain why there are two counters. The death paths need nothing: triggerGameOver and startDeathAnim move status away from 2, so a late release is ignored. For callers nothing changes unless they start calling releaseJump. getState, the jump sound, the animation switches and the horizontal speed all stay as they are.

A test should pin down several cases. An unreleased jump(-20) must still produce -18, -32, -42, -48, -50 and land through setBaseY as before. A release after t 2 must give a peak of -36, reached without any discontinuity in screenY. A release at t 4 or later must change nothing. jump(0) followed by a release must fall exactly as without it. A second call to releaseJump must be a no-op. A cut jump that comes down must land on the first setBaseY call, even within two frames of the release.

@@ -1,8 +1,9 @@
 /*
  * Drives the bonus-level runner. update moves it right at a fixed speed and, while airborne, along
  * a parabolic jump arc; setBaseY lands it on ground the caller supplies. render picks the death,
- * fall or running animation from status. jump allows two jumps before landing, and the sprite set
- * and palette come from GameSave.bonusLevel.
+ * fall or running animation from status. jump allows two jumps before landing, releaseJump cuts a
+ * rising arc short so a tapped jump stays lower than a held one, and the sprite set and palette
+ * come from GameSave.bonusLevel.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,18 @@
 	int gravity;
 
 	int airTime;
+
+	// Frames since the current arc began. It equals airTime until releaseJump restarts the arc in
+	// mid-air; airTime keeps counting from take-off so the landing guard in setBaseY is unaffected.
+	int arcTime;
+
+	// Set by jump and cleared by releaseJump or a landing, so only the first release of a jump
+	// can cut it.
+	boolean jumpHeld;
+
+	// Upward speed in pixels per frame that a released jump is slowed to. Faster rises are cut to
+	// it; slower ones, and falls, keep their arc.
+	static final int RELEASE_SPEED = -6;
 
 	int speedBoost;
 
@@ -65,6 +78,8 @@
 		this.sprite.setAnimation(2);
 		this.deathByFall = false;
 		this.speedBoost = 0;
+		this.arcTime = 0;
+		this.jumpHeld = false;
 		this.jumpCount = 0;
 		this.jumpHeight = 0;
 		this.status = 1;
@@ -98,9 +113,11 @@
 		{
 		case 2:
 			++this.airTime;
-			// Height follows v*t + g*t*t/2 with g of 4; for a power of -20 the offset is -18 at t
-			// 1 and -50 at t 5, the peak, before it falls back.
-			this.jumpHeight = this.jumpSpeed * this.airTime + this.gravity * this.airTime * this.airTime / 2;
+			++this.arcTime;
+			// Height follows v*t + g*t*t/2 with g of 4 and t counted from the start of the current
+			// arc; for a power of -20 the offset is -18 at t 1 and -50 at t 5, the peak, before it
+			// falls back. After releaseJump the arc restarts from the height reached so far.
+			this.jumpHeight = this.jumpSpeed * this.arcTime + this.gravity * this.arcTime * this.arcTime / 2;
 			break;
 		default:
 			break;
@@ -165,11 +182,13 @@
 		}
 		if (0 < this.jumpCount)
 		{
-			this.y = this.screenY;
+			this.rebaseArc();
 		}
 
 		GameUtil.playSound(683, false);
 		this.airTime = 0;
+		this.arcTime = 0;
+		this.jumpHeld = true;
 		this.gravity = 4;
 		this.jumpSpeed = power;
 		this.status = 2;
@@ -185,6 +204,8 @@
 		if (2 == this.status && 2 < this.airTime)
 		{
 			this.airTime = 0;
+			this.arcTime = 0;
+			this.jumpHeld = false;
 			this.jumpCount = 0;
 			this.status = 1;
 			this.sprite.setAnimation(2);
@@ -195,6 +216,43 @@
 		this.screenY = y;
 	}
 	
+	public final void releaseJump()
+	{
+		// Only the first release of a jump counts, and only while airborne; a release after the
+		// landing or a second release in the same jump does nothing.
+		if (2 != this.status || !this.jumpHeld)
+		{
+			return;
+		}
+		this.jumpHeld = false;
+
+		// A rise already slower than RELEASE_SPEED, the peak and any fall keep their arc, so a
+		// late release changes nothing. A faster rise restarts the arc from the current height
+		// with RELEASE_SPEED; for a power of -20 released at t 2 (offset -32) the runner tops out
+		// at -36 instead of climbing on to -50. airTime is left alone, so the runner can land as
+		// soon as it comes down.
+		if (this.riseSpeed() < RELEASE_SPEED)
+		{
+			this.rebaseArc();
+			this.jumpSpeed = RELEASE_SPEED;
+		}
+	}
+
+	private final int riseSpeed()
+	{
+		// Slope of the arc at the current arc time, v + g*t; negative while the runner still rises.
+		return this.jumpSpeed + this.gravity * this.arcTime;
+	}
+
+	private final void rebaseArc()
+	{
+		// Folds the height reached so far into y so that a fresh arc, starting at time 0, picks
+		// up from where the runner is now instead of from the ground.
+		this.y = this.screenY;
+		this.jumpHeight = 0;
+		this.arcTime = 0;
+	}
+
 	public final void triggerGameOver()
 	{
 		System.out.println("setGameOver");
